The notification path in the push listener service builds its notification in two near-identical branches, one for Android N and up and one for older versions. The icon, title, text, sound, auto-cancel and tap action are therefore set twice. On N and up, the builder created at the top is thrown away, and on O the group-summary flag is set a second time. Any new notification setting has to be written twice and can drift between versions. The notification shown on every API level, the channel and the tap payload must stay exactly as they are.

When no subscriber for PushNotificationEvent is registered, sendNotification builds a system notification. It starts by creating a Notification.Builder from the service and asking for the NotificationManager. It then wraps the data bundle in a PushNotificationEvent and builds the MainActivity intent and its PendingIntent. After that it splits on the SDK level. From N on it replaces the first builder with a new one made from getApplicationContext(). That builder gets auto-cancel, lights, the "ride_status" group, group summary, maximum priority, the small icon, title, text, sound and content intent. Below N it reuses the first builder and sets the icon, title, text, auto-cancel, sound and content intent on it.

The weakness is that six of those calls appear in both branches, and only lights, group, group summary and priority differ. The first builder is built on every device but used only below N. Inside the O block the channel is created inline and setGroupSummary(true) is called again, although the N chain has already set it. Someone who adds a setting such as a ticker or a category has to remember both branches. The older branch is the one that is rarely exercised, so it is the one that will fall behind.

The shared settings do not depend on the API level, so I build one builder with them up front. On top of it I add only what really differs: lights, group, group summary and priority from N on, then the channel from O on. The two version checks become flat and sequential instead of nested inside an if/else. This reads as base settings plus per-version extras, which is how the code already behaves.

I also move the two self-contained steps out of sendNotification into small private helpers. The first turns the event into the PendingIntent that opens MainActivity. The second creates the "push" channel group and channel and returns the channel id. The intent comments about CLEAR_TOP, the extra's type, the request code and FLAG_ONE_SHOT move with the intent code unchanged, because they stay true. The channel comment about re-creating an existing channel moves to the channel helper. The channel helper uses O-only classes, so I mark it with TargetApi for O. That needs the android.annotation.TargetApi import, which comes from the platform SDK itself. The copy of the data map into a Bundle in onMessageReceived becomes a small static helper of its own as well. It keeps putString for every entry, so the bundle has the same keys and values as before.

Another option is to keep the two branches and only pull the shared calls into a method that takes a builder. That still leaves two construction sites and the discarded first builder. A third option is to keep the N chain as the master and strip calls from it below N, but the builder has no way to unset a group or lights, so that does not work. One base builder with additive version blocks is the only shape that removes the duplication without changing what gets set.

One detail needs care. The N branch built its builder from getApplicationContext(), while the older branch used the service itself. The single builder now uses the service, as the older branch did. The builder reads the package name and resources from its context, and the service and the application belong to the same package. So the built notification should be the same; I expect no difference. A test that inspects the posted notification on an N-or-later configuration should confirm it.

The order in which the setters run does not matter, because Notification.Builder only stores each value until build() is called. The order of the surrounding side effects does stay the same. The PushNotificationEvent is still constructed before the "bundle" log line. The channel is still created before notify. notify still uses the same id that served as the PendingIntent request code, and "in balk gemaakt" is still logged afterwards.

Take an example on an API 26 device at 13:00:00.250, with title "Ride" and message "Driver is on the way". The id is 46,800,250. Today the code builds a throwaway builder, then a second builder from the application context. It sets auto-cancel, lights in argb(255, 255, 0, 255) with 500 ms on and 1500 ms off, the "ride_status" group, summary true, PRIORITY_MAX, the icon, the title "Ride", the text, the default notification sound and the PendingIntent with request code 46,800,250. It creates the "pushes" group and the "push" channel with IMPORTANCE_DEFAULT, sets channel id "push", sets summary true again and posts under id 46,800,250. With the new lines the base builder carries the icon, "Ride", the text, auto-cancel, the sound and the same PendingIntent. The N block adds the same lights, group, summary and priority. The O block creates the same group and channel and sets "push". The post uses 46,800,250 again, so every stored value matches.

On an API 23 device with the same message, only the base settings apply both before and after, because both version checks fail. That matches the old else branch exactly, with the builder made from the service in both cases.

On API 24 or 25, the N block applies and the O block does not. Before, that device also got the N chain without a channel, so nothing changes there either.

The EventBus branch is untouched. It still clears all sticky events and posts the sticky PushNotificationEvent. The topic check in onMessageReceived stays as it is. Removing it would change what happens when getFrom() returns null, and this change is only a restructuring.

For the bundle helper, the only case to consider is an empty data map. It gives an empty Bundle, as the loop did before. Absent "title" or "message" keys are still turned into the text "null" before sendNotification runs, and the helper does not touch that.

The service is started under Robolectric with an Intent and startCommand. A useful test would post a data message with no EventBus subscriber and read the notification back from the shadow NotificationManager under the id the service used. It should assert the title, the text, auto-cancel and the content intent's extra. On an O configuration it should also assert channel id "push" and the "ride_status" group with the summary flag. On a pre-N configuration it should assert that no group is set. Such a test fixes the per-version differences so that a later edit to the base builder cannot quietly add or drop one.

No caller can see the new helpers, because they are private, and nothing outside sendNotification and onMessageReceived changes. The method signatures, the intent extra key "notification", the channel id "push", the group ids and the log texts all stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.peldafen.passenger;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -58,14 +59,7 @@
 		} else {
 			// normal downstream message.
         }
-		// Copy the data payload into a bundle for the notification event
-		Bundle data = new Bundle();
-		for(Map.Entry<String, String> entry : dataMap.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			data.putString(key, value);
-		}
-		sendNotification(id, title, message,data);
+		sendNotification(id, title, message, toBundle(dataMap));
 
 	}
 
@@ -83,67 +77,33 @@
 		}
 		else
 		{
-			NotificationManager mNotifyMgr;
-
-			Notification.Builder mBuilder = new Notification.Builder(this);
-
-			mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 			PushNotificationEvent event = new PushNotificationEvent(data);
 			Log.e(TAG, "sendNotification: bundle " + data.getString("message"));
-			Intent intent = new Intent(this, MainActivity.class);
-			// CLEAR_TOP brings an existing MainActivity to the front and closes the activities
-			// above it instead of stacking a new copy.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The event travels inside the Intent, so PushNotificationEvent must be a type
-			// putExtra accepts.
-			intent.putExtra("notification", event);
-
-			// The notification id as request code gives each notification its own PendingIntent with
-			// its own payload. FLAG_ONE_SHOT lets it fire only once.
-			PendingIntent pendingIntent =
-					PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_ONE_SHOT);
+			PendingIntent pendingIntent = createContentIntent(id, event);
 
 			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+			// The settings shared by every API level.
+			Notification.Builder mBuilder = new Notification.Builder(this)
+					.setSmallIcon(R.drawable.ic_stat_ic_notification)
+					.setContentTitle(title)
+					.setContentText(message)
+					.setAutoCancel(true)
+					.setSound(soundUri)
+					.setContentIntent(pendingIntent);
 
-			// From N on, a new builder replaces the one above; from O on, the channel's sound is used.
+			// From N on, lights, group and priority are added; below N they are left out.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				mBuilder = new Notification.Builder(getApplicationContext())
-						.setAutoCancel(true)
-						.setLights(Color.argb(255, 255, 0, 255), 500, 1500)
+				mBuilder.setLights(Color.argb(255, 255, 0, 255), 500, 1500)
 						.setGroup("ride_status")
 						.setGroupSummary(true)
-						.setPriority(Notification.PRIORITY_MAX)
-						.setSmallIcon(R.drawable.ic_stat_ic_notification)
-						.setContentTitle(title)
-						.setContentText(message)
-						.setSound(soundUri)
-						.setContentIntent(pendingIntent);
-				// From O on, a notification without a channel is not shown. Creating an existing
-				// channel again with the same id keeps the settings the user has changed.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					String channelId = "push";
-
-					NotificationChannelGroup channelGroup = new NotificationChannelGroup("pushes", "pushes");
-					NotificationChannel mChannel = new NotificationChannel(channelId, "Push notifications", NotificationManager.IMPORTANCE_DEFAULT);
-					mChannel.setGroup("pushes");
-					mNotifyMgr.createNotificationChannelGroup(channelGroup);
-					mNotifyMgr.createNotificationChannel(mChannel);
-
-					mBuilder.setChannelId(mChannel.getId());
-					mBuilder.setGroupSummary(true);
-				}
-			} else {
-				// Below N the builder from the service context is used, without lights, group or
-				// priority.
-				mBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification)
-						.setContentTitle(title)
-						.setContentText(message)
-						.setAutoCancel(true)
-						.setSound(soundUri)
-						.setContentIntent(pendingIntent);
+						.setPriority(Notification.PRIORITY_MAX);
+			}
+			// From O on, the notification needs a channel and the channel's sound is used.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				mBuilder.setChannelId(createPushChannel(mNotifyMgr));
 			}
 
 			// The same id is the PendingIntent request code, which keeps the notification and its
@@ -152,4 +112,46 @@
 			Log.e(TAG, "sendNotification: in balk gemaakt");
 		}
 	}
+
+	// Copy the data payload into a bundle for the notification event
+	private static Bundle toBundle(Map<String, String> dataMap)
+	{
+		Bundle data = new Bundle();
+		for(Map.Entry<String, String> entry : dataMap.entrySet()) {
+			data.putString(entry.getKey(), entry.getValue());
+		}
+		return data;
+	}
+
+	// Builds the tap action that opens MainActivity carrying the event.
+	private PendingIntent createContentIntent(int id, PushNotificationEvent event)
+	{
+		Intent intent = new Intent(this, MainActivity.class);
+		// CLEAR_TOP brings an existing MainActivity to the front and closes the activities
+		// above it instead of stacking a new copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The event travels inside the Intent, so PushNotificationEvent must be a type
+		// putExtra accepts.
+		intent.putExtra("notification", event);
+
+		// The notification id as request code gives each notification its own PendingIntent with
+		// its own payload. FLAG_ONE_SHOT lets it fire only once.
+		return PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	// From O on, a notification without a channel is not shown. Creating an existing
+	// channel again with the same id keeps the settings the user has changed.
+	@TargetApi(Build.VERSION_CODES.O)
+	private String createPushChannel(NotificationManager notifyMgr)
+	{
+		String channelId = "push";
+
+		NotificationChannelGroup channelGroup = new NotificationChannelGroup("pushes", "pushes");
+		NotificationChannel mChannel = new NotificationChannel(channelId, "Push notifications", NotificationManager.IMPORTANCE_DEFAULT);
+		mChannel.setGroup("pushes");
+		notifyMgr.createNotificationChannelGroup(channelGroup);
+		notifyMgr.createNotificationChannel(mChannel);
+		return mChannel.getId();
+	}
 }
